The schedule viewers look up modules and loops by bare name, and when a name occurs more than once in a hierarchy the lookup always returns the first match in a pre-order walk. A submodule that is instantiated under two parents, or a loop label reused in different nests, therefore cannot be reached past its first occurrence. Lookups should also accept a slash-separated path such as "B/leaf" or "top/B/leaf", so that a caller can say which occurrence it means. Plain names must keep resolving exactly as they do now.

Both tree searches, findModuleInfo and findLoopInfo, compare a single name against each node in pre-order and return the first hit. The comment above the module check already admits the consequence: when names repeat, the first match in a pre-order walk wins. Names repeat easily in a synthesized design. A leaf function called from two different parents appears twice in the ModuleInfo tree, and loop labels like a generic inner loop name can occur under different outer loops. With only a bare name there is no way to ask for the second occurrence, so whatever the viewer shows for it is really the first one.

What is needed is a way to qualify the name with its ancestors. A slash-separated path is the obvious notation. Module and loop names here are C identifiers and probably never contain a slash, so a name with a slash in it can be read as a path without clashing with any name that is looked up today. A bare name takes exactly the present route, which keeps the lookups from the table label provider, which pass a plain module name and a plain loop name, working unchanged.

I want the path to work whether or not the caller knows the root. The tree handed to findLoopInfo may well have a root whose name the caller never sees, and for modules a caller may only know the immediate parent. So the rule is: search pre-order, as today, for a node named like the first segment from which the remaining segments can be followed down through the children, and return the node reached at the end. A full path from the root such as "top/B/leaf" works, and so does a partial one such as "B/leaf". Anchoring the path strictly at the node passed in would be simpler, but would force every caller to know and spell the root name, which is exactly the kind of coupling I want to avoid.

The search splits into two recursive helpers per tree. One follows the path downward from a given node: the node must carry the name at the current index, the last index returns the node itself, and otherwise each child is tried with the next index. That inner walk backtracks, so if a parent has two children with the same name and only the second continues the path, the second is still found. The outer helper tries to follow the path from the current node and, failing that, recurses into the children in order, which keeps the same pre-order, first-match rule for where the path starts.

I could have written one generic helper over both trees, but ModuleInfo and LoopInfo share no type visible here beyond having getName and getChildrenList, and the file already duplicates the two searches side by side. Mirroring that style keeps each search readable on its own and avoids guessing at a common interface.

Take a tree where top has children A and B, and each of A and B has a child named leaf. Today findModuleInfo(top, "leaf") returns A's leaf, and findModuleInfo(top, "B/leaf") walks the whole tree comparing "B/leaf" against every name and returns null. With the path support, "leaf" still returns A's leaf, while "B/leaf" and "top/B/leaf" both return B's leaf. "C/leaf" returns null, since no node named C exists. For loops, with an outer loop Loop1 containing Loop1_1 and an outer Loop2 also containing a Loop1_1, "Loop2/Loop1_1" reaches the second one where today only the first is reachable.

A few edge cases need a decision. The split uses a limit of -1 so that empty segments are kept. A leading, trailing or doubled slash therefore produces an empty segment, and since no module or loop should be named by the empty string, such a path simply finds nothing and yields null instead of silently collapsing. A null name today falls through every comparison and ends in null. Calling contains on it would throw, so the path check tests for null first and a null name keeps its present result. The existing null check on the tree itself stays in front of everything.

The separator is worth a named constant. The two lookups use it, and a caller that builds a path from a chain of names, for instance from the hierarchy it is displaying, can join with it rather than repeating the literal. Its comment says what it separates and gives the example path, so anyone reading a lookup call knows what "B/leaf" means.

The comments on the two searches have to change with the behaviour. The javadoc of each should say that a slash-separated path is accepted, and the inline comment about the pre-order first-match rule should now say that the rule applies to plain names and to where a path starts, while a path picks the occurrence beneath the named ancestors. The loop search's comment, which refers to the module search's rule, has to describe the path case as well so it stays true.

Tests should pin down that plain names behave exactly as before, including the first-match result when names repeat and null for an unknown name or a null name. They should check that a partial path and a full path from the root reach the intended duplicate. Backtracking through same-named siblings needs a case where only the second sibling continues the path. A broken chain, and a path with an empty segment, should return null. The same cases should be run against the loop tree.

@@ -39,6 +39,12 @@
 	 * IDE.openEditor otherwise.
 	 */
 	public static final String GANTT_EDITOR_ID = "com.obdanix.autopilot.ui.cdfg.gantt.editors.GanttViewEditor";
+
+	/**
+	 * Separates the names of a path given to findModuleInfo or findLoopInfo, for example "top/B/leaf"
+	 * or "B/leaf", which picks the leaf below B when several modules or loops are named leaf.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/** The input's own model, else the design graph of its .adb file (through the .aemf snapshot beside it). */
 	public static EObject getEObject(IEditorInput input) {
@@ -85,12 +91,18 @@
 		return EObjectModelUtil.isCallNode(eobj) ? EObjectModelUtil.getCallTarget(eobj) : EObjectModelUtil.getText(eobj);
 	}
 
-	/** The module of that name in mi and its sub-modules, depth-first; null if none. */
+	/**
+	 * The module of that name in mi and its sub-modules, depth-first; null if none. The name may be
+	 * a path of names separated by PATH_SEPARATOR, each one a child of the one before it.
+	 */
 	public static ModuleInfo findModuleInfo(ModuleInfo mi, String name) {
 		if (mi == null)
 			return null;
+		if (name != null && name.contains(PATH_SEPARATOR))
+			return findModuleInfoByPath(mi, name.split(PATH_SEPARATOR, -1));
 		// Checks the node itself before its children, so the first match in a pre-order walk wins
-		// when names repeat.
+		// when names repeat. A path uses the same rule for where it starts, and then picks the
+		// occurrence beneath the named ancestors.
 		if (mi.getName().equals(name))
 			return mi;
 		for (ModuleInfo c : mi.getChildrenList()) {
@@ -101,15 +113,75 @@
 		return null;
 	}
 
-	/** The loop of that name in loop and its nested loops, depth-first; null if none. */
+	/** The first module, pre-order, from which the whole path can be followed down; null if none. */
+	private static ModuleInfo findModuleInfoByPath(ModuleInfo mi, String[] path) {
+		ModuleInfo m = followModulePath(mi, path, 0);
+		if (m != null)
+			return m;
+		for (ModuleInfo c : mi.getChildrenList()) {
+			m = findModuleInfoByPath(c, path);
+			if (m != null)
+				return m;
+		}
+		return null;
+	}
+
+	/** The module reached from mi, named path[i], along path[i + 1..]; null if the chain breaks. */
+	private static ModuleInfo followModulePath(ModuleInfo mi, String[] path, int i) {
+		if (!mi.getName().equals(path[i]))
+			return null;
+		if (i == path.length - 1)
+			return mi;
+		for (ModuleInfo c : mi.getChildrenList()) {
+			ModuleInfo m = followModulePath(c, path, i + 1);
+			if (m != null)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * The loop of that name in loop and its nested loops, depth-first; null if none. The name may be
+	 * a path of loop names separated by PATH_SEPARATOR, as for findModuleInfo.
+	 */
 	public static LoopInfo findLoopInfo(LoopInfo loop, String name) {
 		if (loop == null)
 			return null;
-		// Uses the same pre-order, first-match rule as findModuleInfo.
+		if (name != null && name.contains(PATH_SEPARATOR))
+			return findLoopInfoByPath(loop, name.split(PATH_SEPARATOR, -1));
+		// Uses the same pre-order, first-match rule as findModuleInfo, for plain names and for
+		// where a path starts.
 		if (loop.getName().equals(name))
 			return loop;
 		for (LoopInfo c : loop.getChildrenList()) {
 			LoopInfo l = findLoopInfo(c, name);
+			if (l != null)
+				return l;
+		}
+		return null;
+	}
+
+	/** The first loop, pre-order, from which the whole path can be followed down; null if none. */
+	private static LoopInfo findLoopInfoByPath(LoopInfo loop, String[] path) {
+		LoopInfo l = followLoopPath(loop, path, 0);
+		if (l != null)
+			return l;
+		for (LoopInfo c : loop.getChildrenList()) {
+			l = findLoopInfoByPath(c, path);
+			if (l != null)
+				return l;
+		}
+		return null;
+	}
+
+	/** The loop reached from loop, named path[i], along path[i + 1..]; null if the chain breaks. */
+	private static LoopInfo followLoopPath(LoopInfo loop, String[] path, int i) {
+		if (!loop.getName().equals(path[i]))
+			return null;
+		if (i == path.length - 1)
+			return loop;
+		for (LoopInfo c : loop.getChildrenList()) {
+			LoopInfo l = followLoopPath(c, path, i + 1);
 			if (l != null)
 				return l;
 		}
